A point entry records where a point's value sits in a Z-Wave payload (the start and end byte positions) and which number means "true". Nothing turns that description into a value, though. Every caller has to slice the bytes itself, choose a byte order and compare against the true value, and it can get any of these wrong. Nothing catches a start after the end, or a range too wide to fit an int. The entry should be able to read its own value out of a payload and build the bytes for a write. It should report a bad range clearly instead of producing garbage.

BZWavePointEntry is a descriptor component. It holds a command class, read and write command ids, a data type, a start and end byte position, a boolean true value, and the type specs for the point and proxy to create. The full constructor stores every argument as given. Its comments say plainly that nothing requires start to be at most end, and that the command ids and type specs are not checked. The entry says where the data is but gives no help in getting it.

So each reader of a report payload has to do the same work. It takes the bytes from pointDataStartIndex to pointDataEndIndex and decides whether the end index is inclusive. It decides the byte order and whether the bytes are signed. Then it compares the result with pointBooleanTrueValue. Every one of those choices can drift between callers. An entry with start 2 and end 1, or with a span of six bytes, is accepted quietly and goes wrong later, far from where it was defined.

I want the entry itself to answer three questions. Is its range usable? What raw value does a given payload hold? What bytes should go out for a given value? The boolean comparison should also come from the entry, so the meaning of pointBooleanTrueValue lives in one place.

I define the range as inclusive at both ends, because the slot docs call the two indexes the byte positions of the start and end data. With start 0 and end 0 that gives one byte, which matches the common single-byte level reports. Z-Wave sends multi-byte values most significant byte first, so I combine bytes in that order. Each byte is masked with 0xFF so it counts as unsigned.

A decoded value is an int, so a range wider than four bytes cannot be represented. I add a public constant MAX_DATA_BYTES of 4, and isPointDataRangeValid uses it. That method requires the start not to be negative, the end not to be before the start, and end minus start to be below MAX_DATA_BYTES. getPointDataLength returns end minus start plus one for a valid range, and 0 otherwise. A caller can then check the length without catching anything.

I keep validation out of the constructor and the setters on purpose. Those slots are ordinary component properties. They can be set one at a time, in any order, from a property sheet or from saved data. A check in setPointDataStartIndex would reject a perfectly good edit just because the end has not been updated yet. Failing at construction would also change what today's callers get. So the check runs where the range is actually used: decodeRawValue and encodeRawValue call a private checkPointDataRange. It throws IllegalStateException naming the range and the point name. The fault lies in the entry's configuration, not in the argument, which is why the exception type is IllegalStateException.

The payload itself is the argument, so a payload too short to reach the end index gets IllegalArgumentException. The message states the length needed and the length given. I do not add a separate null check. Reading data.length already fails on null, and a dedicated guard adds nothing here.

Here is one example. Start 0, end 0, default true value of 1, payload { 0xFF }. Today there is no way to ask the entry anything; a caller indexes the array by hand. With the new methods, decodeRawValue gives 255, and decodeBooleanValue gives false because 255 is not 1. If pointBooleanTrueValue is set to 255, as the slot doc suggests, the same payload decodes to true.

Here is a second. Start 1, end 2, payload { 0x01, 0x01, 0x2C }. The length is 2, and decodeRawValue combines 0x01 then 0x2C into 0x012C, which is 300. If the entry instead has start 2 and end 1, isPointDataRangeValid is false and getPointDataLength is 0. decodeRawValue then throws IllegalStateException for range 2..1, before the payload is touched.

One edge I must document: a full four-byte range whose top byte is 0x80 or higher. The combined bits exceed the positive int range, so the result is a negative int with the same bit pattern. I note this in the javadoc rather than widening to long, which would not fit the int-based slots. A caller that knows the value is signed or unsigned can interpret the bits. For ranges of three bytes or fewer, the result is always non-negative.

Encoding is the mirror image. encodeRawValue makes an array of getPointDataLength bytes and fills it from the last byte backwards, shifting the value right by eight each time. The unsigned shift keeps a negative value from smearing sign bits in a way that is hard to reason about. Bits that do not fit in the range are dropped, and the javadoc says so. For a one-byte range, 255 and -1 both become 0xFF. The returned array holds only the point's own data bytes. Placing them after the command class and write command is left to whoever builds the frame, because the entry does not know the rest of the frame layout. encodeBooleanValue writes pointBooleanTrueValue for true and 0 for false. False as zero is the plain Z-Wave convention, and the entry has no slot for a false value, so I state that choice in the docs.

The constructor comments need fixing. The one about start and end stays true, because the constructor still stores them as given. I extend it to say the range is checked when data is decoded or encoded, not here. The comment on the true value now mentions that decodeBooleanValue and encodeBooleanValue use it. The class javadoc and the full constructor's javadoc gain a sentence on the same point. I leave the property region untouched, since its slot definitions and accessors follow the component's standard shape and may be regenerated. The new methods go between the constructor and that region.

None of this changes any slot, default or stored format, and existing callers see the same behaviour. The only difference they can notice is the new public constant and methods. Tests should cover the following: a one-byte range at start 0; a two-byte range decoding 0x012C as 300; round trips of encode and decode for a few values; a four-byte range with a high top byte giving a negative int; a start after the end throwing IllegalStateException; a span of five bytes throwing; a negative start throwing; a payload too short throwing IllegalArgumentException; and boolean decoding against both the default true value of 1 and a configured 255.

@@ -11,7 +11,9 @@
 
 /**
  * BZWavePointEntry describes how a ZWave point is read, written
- * and represented.
+ * and represented. It can also pull its own value out of a command
+ * payload and build the data bytes for a write, using its start and
+ * end indexes and its boolean true value.
  *
  */
 
@@ -19,6 +21,12 @@
   extends BComponent
 {
   /**
+   * Largest number of data bytes a point can span. Values are decoded into an int, so a range
+   * wider than four bytes cannot be represented.
+   */
+  public static final int MAX_DATA_BYTES = 4;
+
+  /**
    * Leaves every slot at its declared default: unknown point and device types, numeric data type,
    * zero command class, zero read and write commands, zero byte indexes, a true value of 1, and a
    * NumericWritable point with a numeric proxy extension.
@@ -31,7 +39,8 @@
   /**
    * Fills all twelve slots. Six parameters are plain ints in a row (command class, read command,
    * write command, start index, end index, true value), so passing them in the wrong order still
-   * compiles and produces a wrongly mapped point.
+   * compiles and produces a wrongly mapped point. The data range is not checked here; use
+   * isPointDataRangeValid to test it before decoding or encoding.
    */
   public BZWavePointEntry(
       String pn,
@@ -56,11 +65,13 @@
     setReadCommand(readCommandId);
     setWriteCommand(writeCommandID);
     setPointDataType(pointDataType);
-    // Start and end are byte positions into the point's data. They are stored as given, and
-    // nothing here requires start to be at most end.
+    // Start and end are byte positions into the point's data, both inclusive. They are stored
+    // as given, and nothing here requires start to be at most end; the range is only checked
+    // when data is decoded or encoded.
     setPointDataStartIndex(dataStartIndex);
     setPointDataEndIndex(dataEndIndex);
-    // When passed explicitly, this replaces the slot default of 1.
+    // When passed explicitly, this replaces the slot default of 1. decodeBooleanValue and
+    // encodeBooleanValue compare against and write this value.
     setPointBooleanTrueValue(booleanTrueValue);
     // pointType and pointProxyType are type specs in "module:Type" form, like the slot defaults
     // "control:NumericWritable" and "zwave:ZWaveNumericProxyExt". Nothing here checks that the
@@ -69,6 +80,106 @@
     setPointProxyType(pointProxyType);
 
   }
+
+//////////////////////////////////////////////////////////////////
+// Point Data
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * True if the start index is not negative, the end index is not before the start index,
+   * and the range spans at most MAX_DATA_BYTES bytes.
+   */
+  public boolean isPointDataRangeValid()
+  {
+    int start = getPointDataStartIndex();
+    int end = getPointDataEndIndex();
+    return start >= 0 && end >= start && (end - start) < MAX_DATA_BYTES;
+  }
+
+  /**
+   * Number of data bytes this point spans, counting both the start and the end index.
+   * Returns 0 if the range is not valid.
+   */
+  public int getPointDataLength()
+  {
+    if (!isPointDataRangeValid())
+      return 0;
+    return getPointDataEndIndex() - getPointDataStartIndex() + 1;
+  }
+
+  /**
+   * Read the raw value of this point out of a command payload. The bytes from the start index
+   * to the end index, both inclusive, are combined most significant byte first and each byte
+   * is treated as unsigned. A four byte value whose top byte is 0x80 or higher comes back as
+   * the negative int with the same bit pattern.
+   * @throws IllegalStateException if the data range of this entry is not valid
+   * @throws IllegalArgumentException if the payload does not reach the end index
+   */
+  public int decodeRawValue(byte[] data)
+  {
+    checkPointDataRange();
+    int start = getPointDataStartIndex();
+    int end = getPointDataEndIndex();
+    if (data.length <= end)
+      throw new IllegalArgumentException("Point " + getPointName() + " needs at least " +
+        (end + 1) + " bytes of data, got " + data.length);
+    int value = 0;
+    for (int i = start; i <= end; i++)
+      value = (value << 8) | (data[i] & 0xFF);
+    return value;
+  }
+
+  /**
+   * True if the given raw value equals the pointBooleanTrueValue of this entry.
+   */
+  public boolean isBooleanTrue(int rawValue)
+  {
+    return rawValue == getPointBooleanTrueValue();
+  }
+
+  /**
+   * Read this point out of a command payload as a boolean: true if the raw value equals the
+   * pointBooleanTrueValue, false for anything else.
+   * @see #decodeRawValue
+   */
+  public boolean decodeBooleanValue(byte[] data)
+  {
+    return isBooleanTrue(decodeRawValue(data));
+  }
+
+  /**
+   * Build the data bytes for writing the given value to this point. The array holds
+   * getPointDataLength bytes, most significant byte first; bits that do not fit are dropped.
+   * @throws IllegalStateException if the data range of this entry is not valid
+   */
+  public byte[] encodeRawValue(int value)
+  {
+    checkPointDataRange();
+    byte[] bytes = new byte[getPointDataLength()];
+    for (int i = bytes.length - 1; i >= 0; i--)
+    {
+      bytes[i] = (byte)(value & 0xFF);
+      value >>>= 8;
+    }
+    return bytes;
+  }
+
+  /**
+   * Build the data bytes for writing a boolean to this point. True is written as the
+   * pointBooleanTrueValue and false as 0.
+   * @see #encodeRawValue
+   */
+  public byte[] encodeBooleanValue(boolean value)
+  {
+    return encodeRawValue(value ? getPointBooleanTrueValue() : 0);
+  }
+
+  private void checkPointDataRange()
+  {
+    if (!isPointDataRangeValid())
+      throw new IllegalStateException("Invalid data range " + getPointDataStartIndex() + ".." +
+        getPointDataEndIndex() + " for point " + getPointName());
+  }
   
   //#region Properties
 
